The file chooser test checks only that a replaced chooser was answered at some point. It does not check that it was answered exactly once, that the second chooser really opened its own picker, or that a further chooser leaves already settled callbacks alone. A double answer to a WebView callback should fail the test.

The Chooser recorder in the test keeps a boolean `answered` and the last `value`. A second call to `onReceiveValue` overwrites both and leaves no trace. WebView callbacks must be answered at most once. A client that cancels the same pending callback twice, for example by not clearing it after answering it with null, would still pass `fileChooserOpensForResultAndSecondCancelsFirst`. That test also reads the started activity for result only once, after the first chooser. The comment "and only then opens its own" is never checked for the second chooser.

I want the recorder to count its answers, so the test can assert exact counts and not just "answered". The existing fields stay as they are, because another test creates `AppClientsTest.Chooser` and passes it to `onShowFileChooser`. I only add an `int count` field and increment it in `onReceiveValue`. I prefer a counter over a throwing callback. Throwing inside `onReceiveValue` would surface as an exception from the client's code path and make the failure harder to read. A counter keeps the assertion in the test.

The test then gains three things. After the second chooser opens, `first.count` must be 1. The next started activity for result must again carry `AppChromeClient.REQ_FILE_CHOOSER`. The shadow pops one entry per call, so this reads the second launch and not the first. Then a third chooser opens. It should answer only the pending second callback with null, which gives `second.count` 1 and `second.value` null. `first.count` must stay at 1, and `third` stays unanswered.

As an example, take a client that keeps the first callback after cancelling it. The third `onShowFileChooser` would call `first.onReceiveValue(null)` again. Today `first.answered` stays true and `first.value` stays null, so nothing notices. With the counter, `first.count` becomes 2 and `assertEquals(1, first.count)` fails. For a correct client the counts are 1 for first, 1 for second and 0 for third.

@@ -49,13 +49,15 @@
 public class AppClientsTest {
 
     /**
-     * Records whether the client answered and with what; a null value is what a cancelled chooser
-     * receives.
+     * Records whether the client answered, how many times and with what; a null value is what a
+     * cancelled chooser receives. A callback may be answered only once, so count lets a test catch
+     * a second answer.
      */
     static class Chooser implements ValueCallback<Uri[]> {
         boolean answered;
+        int count;
         Uri[] value;
-        @Override public void onReceiveValue(Uri[] v) { answered = true; value = v; }
+        @Override public void onReceiveValue(Uri[] v) { answered = true; count++; value = v; }
     }
 
     static class Params extends WebChromeClient.FileChooserParams {
@@ -231,7 +233,19 @@
         assertTrue(chrome.onShowFileChooser(webView, second, new Params()));
         assertTrue(first.answered);
         assertNull(first.value);
+        assertEquals(1, first.count);
         assertFalse(second.answered);
+        // The second chooser starts its own activity for result as well.
+        assertEquals(AppChromeClient.REQ_FILE_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A third chooser cancels only the second; the first, already answered, is not answered
+        // again.
+        Chooser third = new Chooser();
+        assertTrue(chrome.onShowFileChooser(webView, third, new Params()));
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        assertNull(second.value);
+        assertFalse(third.answered);
     }
 
     /** Opens a popup as the WebView does: the transport comes back through resultMsg's target. */
